When a withdrawal succeeds, waits for approval, is refused for a demo user or fails with a server error, the dialog's button does nothing for the code that opened it: the positive action passed to `show` is silently dropped. Only the network and unknown-error dialogs honour it, so a screen cannot, for example, close itself once the user confirms a success message.

These four dialogs should carry the positive action of the current `show` call, and should take the message theme at the time of showing, as the unknown-error dialog does. Texts, button labels, ids and the progress dialog stay as they are.

`show` receives a `positive` and a `negative` callback for every dialog id, but what happens to them depends on the branch. `NETWORK` passes on both and `UNKNOWN_ERROR` passes on `positive`. `WAIT_FOR_APPROVAL`, `USER_IS_DEMO`, `SUCCESS` and `SERVER_ERROR` call their helpers without either one. The comment in the `when` even says that only the network and unknown-error dialogs receive callbacks, so the loss is known here, but a caller gets no sign of it.

The cause lies in how the four dialogs are cached. `waitForApprovalParams`, `userIsDemoParams`, `successParams` and `serverErrorParams` are complete `MessageParams` objects built lazily on first read. At that point there is no current `show` call to take a callback from, so the builders supply only a form and a theme. Adding an argument to the helpers alone would not help, because the params they hand to the manager are already finished.

The unknown-error dialog already shows the way out. It caches only its form, and `showUnknown` builds params on each call from `unknownForm`, `theme.messageDialog()` and `positive`. The strings are therefore read once, while the callback always belongs to the call that shows the dialog. I want the other four message dialogs to have the same split, so each lazy property becomes a `MessageForm` and the params are put together at show time.

To build the params I reuse `unknown(form, theme, positive)`. I could instead pass a callback straight to the `MessageParams` constructor, but the present builders use it only with a form and a named `theme` argument, and I do not want to rely on a parameter name that nothing here confirms. The three-argument `unknown` is already called with exactly the things I have: a form, a message theme and one callback.

The name `unknown` reads oddly for a success message, so I keep that call in one private helper, `showMessage`, with a comment that explains it. The wording shown to the user comes from the form, which `unknownForm` supplies separately today, so the function probably does nothing more than combine its arguments. It still has to be checked that it adds no behaviour specific to unknown errors, such as a different dismissal rule.

`showUnknown` can go through the same helper. It then differs from the other four only in its id and form, and `unknown` with three arguments is called in one place. For that dialog nothing changes: the helper still passes `unknownForm`, a freshly read `theme.messageDialog()` and the caller's `positive`, and still shows the result under `UNKNOWN_ERROR`.

Take a call with id `SUCCESS` and a `positive` that closes the screen. At present the branch runs `showSuccess(context)`, which shows `successParams`, an object that never sees the lambda, so tapping the button cannot run it. With the new code the branch runs `showSuccess(context, positive)`, and the params given to the manager are built from `successForm`, the message theme and that lambda. The text is still `R.string.dialog_withdraw_success` and the label is still `R.string.dialog_withdraw_positive`.

Now take id `SERVER_ERROR` with a `WithdrawResult` whose `error` is "Limit exceeded". Today that text is written into `serverErrorParams.form` and the dialog is shown without a callback. Afterwards the same text is written into `serverErrorForm`, and the params carry the callback as well. The order matters as it does now: the builder sets only the button label, so the text must be set before the dialog is shown. The comment that says so has to name the form instead of the params.

Repeated calls are the case that rules out caching the callback with the params. If `SUCCESS` is shown first with callback A and later with callback B, the second dialog must run B and never A. Building params inside `showMessage` guarantees that each params object is given its own call's lambda. It also means that the lazy properties never keep the first caller's lambda, and perhaps its screen, for as long as the dialogs object lives.

One side effect is visible. Today each of the four dialogs reads `theme.messageDialog()` once, when its params are first built, and keeps that value. With the new code the theme is read on every show, as it already is for the unknown-error dialog. If the theme changes between two shows, the second dialog follows it. I consider that the right behaviour, and freezing the theme separately would only make these dialogs differ from the others for no reason.

I do not pass `negative` to these dialogs. Their forms set a text and a `positive` label and nothing else, so there is no second button for it to belong to, and the `unknown` call accepts a single callback. The progress dialog keeps ignoring both callbacks because `progressParams` is built from `LoadingParams` and has no button label of its own. The comment in the `when` should state exactly this division.

The cast of `show.params` to `WithdrawResult` stays as it is, so a wrong or null value still throws before any dialog appears. For callers, the signature of `show`, the constructor and the class name are untouched, and `provideDialogs` still takes a `WithdrawDialogs` and returns it as `Dialogs`. The properties being renamed are private. `MessageParams` is then no longer mentioned, so its import goes too, and the header comment must stop saying that only two dialogs combine a form with callbacks.

What callers will notice is that a `positive` which was ignored now runs. A screen that passes one shared lambda for every id, for instance a retry meant for the unknown error, would now also run it after a success. It should therefore be checked what the withdraw screens pass for these four ids. I still prefer honouring the argument to adding a separate switch, since a caller who passes an action reasonably expects it to run.

A test should use a fake manager that records the id and params of each `show`. For each of the four ids it should trigger the positive action and check that the supplied lambda runs once. It should also show one id twice with different lambdas and check that the second params run only the second lambda. For `SERVER_ERROR`, the form text should equal the `error` of the latest result, and a changed message theme should appear in the next dialog.

@@ -1,7 +1,7 @@
 /*
  * Turns dialog ids into dialog parameters and hands them to DialogsManager for display. The show
- * override dispatches on Show.id. Each branch either reuses parameters held in delegated
- * properties or, for the network and unknown-error dialogs, combines a cached form with the
+ * override dispatches on Show.id. The progress branch reuses parameters held in a delegated
+ * property. Every message branch combines a cached form with the current theme and with the
  * callbacks of the current call. Message text comes from string resources, except for the
  * server-error dialog, whose text is written into its form from the WithdrawResult carried by
  * Show.params just before it is shown.
@@ -18,7 +18,6 @@
 import com.valrebex.core.dialogs.Show
 import com.valrebex.core.dialogs.loading.LoadingParams
 import com.valrebex.core.dialogs.message.MessageForm
-import com.valrebex.core.dialogs.message.MessageParams
 import com.valrebex.core.theme.ThemeRepository
 import javax.inject.Inject
 
@@ -43,47 +42,35 @@
         LoadingParams(progress(resources), theme.loadingDialog())
     }
 
-    private val waitForApprovalParams by lazyNone {
-        MessageParams(
-            MessageForm().apply {
-                text.set(resources.getString(R.string.dialog_withdraw_wait_for_approval))
-                positive.set(resources.getString(R.string.dialog_withdraw_positive))
-            },
-            theme = theme.messageDialog()
-        )
+    private val waitForApprovalForm by lazyNone {
+        MessageForm().apply {
+            text.set(resources.getString(R.string.dialog_withdraw_wait_for_approval))
+            positive.set(resources.getString(R.string.dialog_withdraw_positive))
+        }
     }
 
-    private val userIsDemoParams by lazyNone {
-        MessageParams(
-            MessageForm().apply {
-                text.set(resources.getString(R.string.dialog_withdraw_user_is_demo))
-                positive.set(resources.getString(R.string.dialog_withdraw_positive))
-            },
-            theme = theme.messageDialog()
-        )
+    private val userIsDemoForm by lazyNone {
+        MessageForm().apply {
+            text.set(resources.getString(R.string.dialog_withdraw_user_is_demo))
+            positive.set(resources.getString(R.string.dialog_withdraw_positive))
+        }
     }
 
-    private val successParams by lazyNone {
-        MessageParams(
-            MessageForm().apply {
-                text.set(resources.getString(R.string.dialog_withdraw_success))
-                positive.set(resources.getString(R.string.dialog_withdraw_positive))
-            },
-            theme = theme.messageDialog()
-        )
+    private val successForm by lazyNone {
+        MessageForm().apply {
+            text.set(resources.getString(R.string.dialog_withdraw_success))
+            positive.set(resources.getString(R.string.dialog_withdraw_positive))
+        }
     }
 
     /**
      * Its builder sets only the button label; showServerError supplies the text for each server
      * error.
      */
-    private val serverErrorParams by lazyNone {
-        MessageParams(
-            MessageForm().apply {
-                positive.set(resources.getString(R.string.dialog_withdraw_positive))
-            },
-            theme = theme.messageDialog()
-        )
+    private val serverErrorForm by lazyNone {
+        MessageForm().apply {
+            positive.set(resources.getString(R.string.dialog_withdraw_positive))
+        }
     }
 
     override fun show(
@@ -96,16 +83,20 @@
         // without error.
         when (show.id) {
             NETWORK -> showNetwork(context, positive, negative)
-            // The progress, approval, demo and success dialogs ignore both callbacks; only the
-            // network and unknown-error dialogs receive them.
+            // The progress dialog ignores both callbacks. The dialogs below it have a single
+            // button, so they receive only the positive callback.
             PROGRESS -> showProgress(context)
             UNKNOWN_ERROR -> showUnknown(context, positive)
-            WAIT_FOR_APPROVAL -> showWaitForApproval(context)
-            USER_IS_DEMO -> showUserIsDemo(context)
-            SUCCESS -> showSuccess(context)
+            WAIT_FOR_APPROVAL -> showWaitForApproval(context, positive)
+            USER_IS_DEMO -> showUserIsDemo(context, positive)
+            SUCCESS -> showSuccess(context, positive)
             // The as cast throws if show.params is not a WithdrawResult, including when it is
             // null.
-            SERVER_ERROR -> showServerError(context, (show.params as WithdrawResult).error)
+            SERVER_ERROR -> showServerError(
+                context,
+                (show.params as WithdrawResult).error,
+                positive
+            )
         }
     }
 
@@ -125,27 +116,42 @@
     }
 
     private fun showUnknown(context: Context, positive: () -> Unit) {
-        val params = unknown(unknownForm, theme.messageDialog(), positive)
-        manager.show(context, UNKNOWN_ERROR, params)
+        showMessage(context, UNKNOWN_ERROR, unknownForm, positive)
     }
 
-    private fun showWaitForApproval(context: Context) {
-        manager.show(context, WAIT_FOR_APPROVAL, waitForApprovalParams)
+    private fun showWaitForApproval(context: Context, positive: () -> Unit) {
+        showMessage(context, WAIT_FOR_APPROVAL, waitForApprovalForm, positive)
     }
 
-    private fun showUserIsDemo(context: Context) {
-        manager.show(context, USER_IS_DEMO, userIsDemoParams)
+    private fun showUserIsDemo(context: Context, positive: () -> Unit) {
+        showMessage(context, USER_IS_DEMO, userIsDemoForm, positive)
     }
 
-    private fun showSuccess(context: Context) {
-        manager.show(context, SUCCESS, successParams)
+    private fun showSuccess(context: Context, positive: () -> Unit) {
+        showMessage(context, SUCCESS, successForm, positive)
     }
 
-    private fun showServerError(context: Context, message: String) {
-        // The text must be set before manager.show, because the builder of serverErrorParams
+    private fun showServerError(context: Context, message: String, positive: () -> Unit) {
+        // The text must be set before showMessage, because the builder of serverErrorForm
         // leaves it unset.
-        serverErrorParams.form.text.set(message)
-        manager.show(context, SERVER_ERROR, serverErrorParams)
+        serverErrorForm.text.set(message)
+        showMessage(context, SERVER_ERROR, serverErrorForm, positive)
+    }
+
+    /**
+     * Shows a message with a single button. The params are built anew on each call so that this
+     * call's positive callback is passed along with the cached form.
+     */
+    private fun showMessage(
+        context: Context,
+        id: String,
+        form: MessageForm,
+        positive: () -> Unit
+    ) {
+        // unknown is used here for any single-button message: it takes a form, a theme and one
+        // callback, and the wording comes from the form.
+        val params = unknown(form, theme.messageDialog(), positive)
+        manager.show(context, id, params)
     }
 
     /**
